The invite reply bar spells out its answer vocabulary in several separate places. The numeric reply codes are literals in the click handler, and the response handler has its own switch that turns those same literals back into status strings. updateStatus compares against copies of those strings and repeats the same reset and highlight steps for each of the three answers. Because of this, changing one answer or adding one means touching every copy and keeping them in step by hand. I want each code and status defined once and the per-answer styling written once. Nothing the user sees or the server receives should change.

This view knows three answers, and each answer appears in three forms. There is the reply code sent to the command queue, the status string that updateStatus highlights, and the TextView that shows it. Today these ties are written out by hand in each place that needs them. The click listener's switch sends 1 for yes, 3 for maybe and 2 for no, and the mapping is documented only in a comment above the first case. The response callback has a second switch that maps 1, 2 and 3 to "ACCEPTED", "DECLINED" and "TENTATIVE" as literals. updateStatus compares the status against the same three literals, typed a third time.

updateStatus also has plain repetition inside it. It sets three transparent backgrounds, then three black text colours, then three listeners, one line per view. Each highlight branch is then the same two lines, a resource colour as background and white text, with only the view and the colour resource differing. None of this is wrong today. But a typo in one copy of "DECLINED", or a code swapped between the sending switch and the receiving switch, would compile and quietly break the highlight after a reply. That is the kind of drift I want to rule out.

My plan is to name the codes and statuses once. I add three private static final ints for the reply codes, with the existing comment about accept, decline and tentative moved onto them, and three private static final Strings for the status names. The click switch sends the named codes. updateStatus compares against the named statuses. The callback no longer switches inline. It asks a small static helper, statusForReply, for the status that matches a code, and that helper holds the only code-to-status table in the class.

For the repeated styling, I keep the three views in an array filled at the end of bindViews. updateStatus loops over that array to reset backgrounds and text colours and to attach the click listener. A private highlightAnswer helper takes the view and the colour resource and applies the background and the white text. The three branches of the if chain each become one call with their own view and colour, so the link between an answer and its stack colour is still visible at the call site.

I considered two other routes. One is a single table that links code, status, view and colour, with the click listener finding the code from the view id. That would remove the click switch entirely, but the reader would have to chase one more indirection, and the switch on R.id values is already clear. The other is the CalendarType.statusName(replyType) call the callback already uses for keepStatus, which could seem to replace the mapping. I do not know what spelling that method returns. It is probably meant for the stored card JSON rather than for updateStatus, and its output would have to be checked before it could be trusted. Mixing the two would be a real behaviour risk, so the existing literals stay, just named.

One edge case matters in the callback. The old switch had no default, so any replyType other than 1, 2 or 3 left the bar as it was. statusForReply returns null for such a code. Passing null into updateStatus would hit its empty-status branch and hide the whole bar, which is a real change, so the callback calls updateStatus only when the helper returns a non-null status. The comment above it still holds: any other code leaves the highlight unchanged.

Within updateStatus, the order of calls changes slightly. The old code set all backgrounds before all text colours, and attached listeners in the order yes, no, maybe. The loop now sets background and text per view, and attaches listeners in array order, yes, maybe, no. These are independent property setters on separate views with no callbacks between them, so no caller or user can see the difference.

The array is built right after the three findViewById calls in bindViews, so it holds the same three instances the named fields hold. Each constructor ends in bindViews, so the array is set before setInviteData can reach updateStatus. The yesView, maybeView and noView fields stay, because the highlight calls still name them one by one.

Here are two example inputs. First, the user taps maybe. Under the present lines the switch calls sendReply(3). Under the new lines it calls sendReply(REPLY_TENTATIVE), which is also 3, so the request the command queue sends is unchanged. When the server answers with success and replyType 3, the present switch calls updateStatus("TENTATIVE"). The new helper returns STATUS_TENTATIVE, which is "TENTATIVE", and updateStatus is called with it. In both cases the three views reset to transparent and black, and maybeView gets the snoozed stack colour and white text.

Second, setInviteData arrives with a lowercase status such as "accepted". Today equalsIgnoreCase against the literal "ACCEPTED" matches and yesView takes the shopping stack colour. Afterwards the comparison is against STATUS_ACCEPTED with the same value and the same ignore-case test, so yesView is highlighted the same way. A response with replyType 4 changes no highlight under either version and leaves the bar as it was.

Nothing outside the class depends on the new names. They are all private, and setInviteData, updateStatus and submitReply keep their signatures, so the call that passes the invite array into setInviteData compiles and behaves as before. The code-to-status mapping now lives in one table, so whoever next adds an answer or renames a status edits that table and the constants. The switches are no longer copies of each other.

A test should check three things. For each button, the reply code reaching sendInviteReply is 1 for yes, 3 for maybe and 2 for no. For each of those codes coming back in onInviteReply with success, the matching view ends up with the highlight colour and white text while the others are transparent and black. And an unknown replyType or a failed reply leaves visibility and highlight as they were. A case with a null or empty status through setInviteData should still hide the bar.

@@ -39,6 +39,20 @@
 
 public class ExtraActionViewHolder extends FrameLayout {
 
+    /**
+     * Reply codes passed to the request: yes 1 (accept), no 2 (decline), maybe 3 (tentative).
+     */
+    private static final int REPLY_ACCEPT = 1;
+    private static final int REPLY_DECLINE = 2;
+    private static final int REPLY_TENTATIVE = 3;
+
+    /**
+     * Status strings updateStatus compares with, one for each reply code above.
+     */
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
+    private static final String STATUS_DECLINED = "DECLINED";
+    private static final String STATUS_TENTATIVE = "TENTATIVE";
+
     private String attendeeEmail;
     private String eventId;
     private String message;
@@ -64,6 +78,10 @@
     private TextView yesView;
     private TextView maybeView;
     private TextView noView;
+    /**
+     * The three answer views, in the order yes, maybe, no, for steps applied to all of them.
+     */
+    private TextView[] answerViews;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -72,14 +90,13 @@
 
             switch (v.getId()) {
             case R.id.invite_reply_yes:
-                // Reply codes passed to the request: yes 1 (accept), no 2 (decline), maybe 3 (tentative).
-                sendReply(1);
+                sendReply(REPLY_ACCEPT);
                 break;
             case R.id.invite_reply_maybe:
-                sendReply(3);
+                sendReply(REPLY_TENTATIVE);
                 break;
             case R.id.invite_reply_no:
-                sendReply(2);
+                sendReply(REPLY_DECLINE);
                 break;
             }
         }
@@ -109,6 +126,7 @@
         yesView = (TextView) findViewById(R.id.invite_reply_yes);
         maybeView = (TextView) findViewById(R.id.invite_reply_maybe);
         noView = (TextView) findViewById(R.id.invite_reply_no);
+        answerViews = new TextView[] { yesView, maybeView, noView };
     }
 
     private boolean sendReply(int reply) {    	
@@ -175,33 +193,52 @@
         if(!TextUtils.isEmpty(status)) {
             setVisibility(VISIBLE);
 
-            yesView.setBackgroundColor(Color.TRANSPARENT);
-            maybeView.setBackgroundColor(Color.TRANSPARENT);
-            noView.setBackgroundColor(Color.TRANSPARENT);
-            yesView.setTextColor(Color.BLACK);
-            maybeView.setTextColor(Color.BLACK);
-            noView.setTextColor(Color.BLACK);
+            for (TextView answerView : answerViews) {
+                answerView.setBackgroundColor(Color.TRANSPARENT);
+                answerView.setTextColor(Color.BLACK);
+            }
 
             // Status is matched ignoring case; an unknown value leaves the bar visible with no
             // answer highlighted.
-            if (status.equalsIgnoreCase("ACCEPTED")) {
-                yesView.setBackgroundColor(getResources().getColor(R.color.dark_bg_color_shopping_stack));
-                yesView.setTextColor(Color.WHITE);
-            } else if (status.equalsIgnoreCase("DECLINED")) {
-                noView.setBackgroundColor(getResources().getColor(R.color.dark_bg_color_unread_stack));
-                noView.setTextColor(Color.WHITE);
-            } else if (status.equalsIgnoreCase("TENTATIVE")) {
-                maybeView.setBackgroundColor(getResources().getColor(R.color.dark_bg_color_snoozed_stack));
-                maybeView.setTextColor(Color.WHITE);
+            if (status.equalsIgnoreCase(STATUS_ACCEPTED)) {
+                highlightAnswer(yesView, R.color.dark_bg_color_shopping_stack);
+            } else if (status.equalsIgnoreCase(STATUS_DECLINED)) {
+                highlightAnswer(noView, R.color.dark_bg_color_unread_stack);
+            } else if (status.equalsIgnoreCase(STATUS_TENTATIVE)) {
+                highlightAnswer(maybeView, R.color.dark_bg_color_snoozed_stack);
             }
 
             // Listeners are attached only when a status is present, so a hidden bar has none set
             // by this method.
-            yesView.setOnClickListener(clickListener);
-            noView.setOnClickListener(clickListener);
-            maybeView.setOnClickListener(clickListener);
+            for (TextView answerView : answerViews)
+                answerView.setOnClickListener(clickListener);
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Marks one answer as the current one: the given color behind white text.
+     */
+    private void highlightAnswer(TextView answerView, int colorRes) {
+        answerView.setBackgroundColor(getResources().getColor(colorRes));
+        answerView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Maps a reply code back to the status string updateStatus compares with, or null for any
+     * other code.
+     */
+    private static String statusForReply(int reply) {
+        switch (reply) {
+        case REPLY_ACCEPT:
+            return STATUS_ACCEPTED;
+        case REPLY_DECLINE:
+            return STATUS_DECLINED;
+        case REPLY_TENTATIVE:
+            return STATUS_TENTATIVE;
+        default:
+            return null;
         }
     }
     
@@ -254,17 +291,9 @@
 
                 // Reply codes map back to the status strings updateStatus compares with; any other
                 // code leaves the highlight unchanged.
-                switch (replyType) {
-                case 1:
-                    updateStatus("ACCEPTED");
-                    break;
-                case 2:
-                    updateStatus("DECLINED");
-                    break;
-                case 3:
-                    updateStatus("TENTATIVE");
-                    break;
-                }
+                String answered = statusForReply(replyType);
+                if (answered != null)
+                    updateStatus(answered);
             }
         });
     }
